The refill medication selection page leaves no trace of how its list was loaded. If a load fails, drags on, reports success without any data or delivers a status the page does not handle, logcat shows nothing, so a blank or stale page cannot be explained afterwards. Please make the page's loading diagnosable from logcat: what was requested and whether it was forced, how long loading took, whether the spinner was visible, how it ended and what the page then showed. Medication names must not be logged, and what the user sees must stay the same.

The page decides everything about its list in onChanged, by the status of the resource it receives. LOADING schedules the spinner, SUCCESS submits the list, ERROR shows a Toast, and any other value falls into an empty else branch. None of these paths writes a log line. The Toast on failure is the only evidence that a load went wrong, and it is gone after a moment.

Two cases are worse than merely quiet. When SUCCESS arrives with null data, the safe call around submitList skips the adapter, and the page goes on to updateEmptyState as if all were well. When the resource is null or has an unhandled status, the else branch does nothing at all, and it does not cancel a pending refreshingRunnable either. In both cases the user may see an odd page, and a developer has nothing to start from.

I want the log to answer a few questions in order: who asked for a load, when loading began, whether the user saw the spinner, how the load ended, and which layout the page chose. These facts are all available in this fragment, because it holds the adapter, the swipe container and the status changes. The view model could log its own requests, but it cannot know whether the spinner was showing or which layout appeared, so the trace belongs here.

For output I use android.util.Log, since it is part of the platform and needs no new dependency. Ordinary progress goes out at debug level. Failures, a success without data and ignored updates go out as warnings, so they stand out when someone filters by level. The tag is RefillSelectMedication, which has 22 characters and so stays within the 23 that older platform versions accept.

Privacy limits what I can write. The names in this list reveal a person's health, so the log carries only counts, durations, flags, the status and the error message. The error message is the same text that the Toast already displays. I put the rule about names in the comment at the tag, because that is where someone adding another log line is likely to look.

Duration needs a start point, and there are two candidates: the request, or the first LOADING that arrives. I choose LOADING. The view model may well answer an unforced request from a list it already holds, and timing from the request would then report a load that never took place. With LOADING as the start, an outcome without a loading phase is reported as exactly that. This should also help with an ERROR that is delivered again to a new observer, because its line says that no loading phase was seen.

The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. A repeated LOADING keeps the first start time, because restarting the clock would hide a slow load behind a short figure. In that case the log says that loading is still going on and for how long.

Take a fast load. LOADING arrives at 10000 ms, and SUCCESS with two medications arrives at 10180 ms. Today the spinner callback is posted and then removed, the list appears, and logcat stays empty. With the new lines the log says that loading started with spinnerShowing=false, then that medications loaded after 180 ms with spinnerShowing=false, and then that the list is shown with 2 medications, provided the adapter already counts both. The 180 ms are below REFRESH_VISIBILITY_DELAY, which is 250, so no spinner line appears.

Now take a slow failure on a page with nothing loaded. LOADING arrives at 10000 ms and ERROR at 14000 ms. Today the user gets a Toast and the empty layout, and nothing else remains. The new warning says that loading failed after 4000 ms, with spinnerShowing=true, listed=0 and the message. Before it, a debug line marks the moment when the delayed callback turned the spinner on.

The order inside the outcome branches matters. Both SUCCESS and ERROR set isRefreshing to false, so the spinner state has to be read before that, or the log would always claim that it was hidden. That is why the summary is taken as the first step of each branch. After a swipe, the gesture itself has already turned the spinner on, so showRefreshing logs only when the spinner is not yet showing.

onStop needs care as well. It removes the pending spinner callback, and the outcome of a running load can reach the page only after it starts again. If the start time survived the stop, the next outcome would count the time spent in the background as loading time. I therefore log how far the load had got and end the timing there. An outcome that arrives after the restart without a new LOADING is then reported as having no loading phase, which is accurate for the page since it came back.

In updateEmptyState I log the adapter's itemCount and not the size of the submitted list. The layout choice depends on itemCount, and that is the value that explains the screen. If the adapter computes differences in the background, which is probable for one with submitList but still has to be checked, the count could lag behind the submitted list. Logging the value actually used would reveal such a mismatch.

Behaviour stays as it is. The page still asks for an unforced load on start and a forced one on swipe, and both now go through one helper so that neither can miss its log line. The delay, the Toast, the order of adapter and layout updates and the ignored statuses are unchanged. I leave the pending spinner alone in the else branch, since cancelling it there would be a separate decision, but the warning states whether loading was still in progress. RefillMedicationActivity hosts this page through MedicationsUpdatedListener, and that contract is untouched.

A test can capture log output with Robolectric and feed resources to onChanged. It should pin down that a LOADING followed by an ERROR gives one warning with a duration, that SUCCESS with null data gives a warning and leaves the adapter's count alone, and that a null resource gives a warning. It should also check that a second LOADING does not reset the duration, that stopping in the middle of a load ends the timing, and that no captured line contains a medication name.

@@ -11,6 +11,8 @@
 package com.welnemex.android.ui.alnonex.refills.calberel.pages.selectmedication
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
 
         // delay before the refresh spinner is shown while loading
         private const val REFRESH_VISIBILITY_DELAY = 250L
+
+        // Tag for the loading trace. Older platform versions accept at most 23 characters.
+        // Medication names are health data and must never be logged, only counts and states.
+        private const val LOG_TAG = "RefillSelectMedication"
+
+        // value of loadingStartedAt while no loading phase is being timed
+        private const val NOT_LOADING = -1L
     }
 
     interface MedicationsUpdatedListener {
@@ -54,6 +63,12 @@
      * after loading ends.
      */
     private val refreshingRunnable: Runnable = Runnable { showRefreshing() }
+
+    /**
+     * The elapsed real time at which the first LOADING of the current loading phase arrived, or
+     * NOT_LOADING. It is used only for the log and has no effect on what the page shows.
+     */
+    private var loadingStartedAt = NOT_LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +129,22 @@
     override fun onStart() {
         super.onStart()
         binding?.swipeContainer?.setOnRefreshListener(::refreshMedications)
-        medicationViewModel.loadRefillsMedications(false)
+        requestMedications(false)
     }
 
     override fun onStop() {
         super.onStop()
         binding?.swipeContainer?.setOnRefreshListener(null)
         view?.removeCallbacks(refreshingRunnable)
+        if (loadingStartedAt != NOT_LOADING) {
+            // The outcome can only arrive after the next start. The timing ends here, so that the
+            // time spent in the background is not reported as loading time.
+            Log.d(
+                LOG_TAG,
+                "Page stopped ${loadingMillis()} ms into loading, spinnerShowing=${isSpinnerShowing()}"
+            )
+            loadingStartedAt = NOT_LOADING
+        }
     }
 
     override val screenTitle: String get() = getString(R.string.refillMedicationSelectionFragmentTitle)
@@ -130,26 +154,47 @@
     override fun onChanged(resource: Resource<RefillMedicationList>?) {
         when (resource?.status) {
             Status.LOADING -> {
+                beginLoadingPhase()
                 // The spinner shows only if loading lasts longer than 250 ms. A result that
                 // arrives sooner removes the callback before it runs, so a fast load never flashes
                 // the spinner.
                 view?.postDelayed(refreshingRunnable, REFRESH_VISIBILITY_DELAY)
             }
             Status.SUCCESS -> {
+                val loadingSummary = endLoadingPhase()
                 view?.removeCallbacks(refreshingRunnable)
                 binding?.swipeContainer?.isRefreshing = false
                 resource?.data?.let { medicationsAdapter.submitList(it.medications) }
+                if (resource?.data == null) {
+                    // The adapter was not touched, so the page still shows what it had before.
+                    Log.w(LOG_TAG, "Medications loaded without data, list not updated, $loadingSummary")
+                } else {
+                    Log.d(LOG_TAG, "Medications loaded, $loadingSummary")
+                }
                 updateEmptyState()
             }
             Status.ERROR -> {
+                val loadingSummary = endLoadingPhase()
                 view?.removeCallbacks(refreshingRunnable)
                 binding?.swipeContainer?.isRefreshing = false
+                Log.w(
+                    LOG_TAG,
+                    "Loading medications failed, $loadingSummary, " +
+                        "listed=${medicationsAdapter.itemCount}, message=${resource?.message}"
+                )
                 // The adapter is not changed on error, so the list keeps the last medications it
                 // had. The empty layout appears only if nothing was loaded before.
                 updateEmptyState()
                 Toast.makeText(requireActivity(), resource?.message, Toast.LENGTH_SHORT).show()
             }
-            else -> {}
+            else -> {
+                // Nothing is shown or cancelled here, so a spinner that is pending stays pending.
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring medications update, status=${resource?.status}, " +
+                        "loadingInProgress=${loadingStartedAt != NOT_LOADING}"
+                )
+            }
         }
     }
 
@@ -158,15 +203,28 @@
             if (medicationsAdapter.itemCount == 0) {
                 it.recyclerView.visibility = View.GONE
                 it.emptyLayout.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "Showing the empty layout")
             } else {
                 it.recyclerView.visibility = View.VISIBLE
                 it.emptyLayout.visibility = View.GONE
+                // This is the count that the choice of layout is based on, which need not be the
+                // size of the list submitted last.
+                Log.d(LOG_TAG, "Showing the list, medications=${medicationsAdapter.itemCount}")
             }
         }
     }
 
     private fun refreshMedications() {
-        medicationViewModel.loadRefillsMedications(true)
+        requestMedications(true)
+    }
+
+    /**
+     * Every load that this page asks for goes through here, so that each request is logged before
+     * the statuses it causes.
+     */
+    private fun requestMedications(forced: Boolean) {
+        Log.d(LOG_TAG, "Requesting medications, forced=$forced, listed=${medicationsAdapter.itemCount}")
+        medicationViewModel.loadRefillsMedications(forced)
     }
 
     private fun navigateTo(navigationMessage: NavigationMessage.SimpleNavigationMessage?) {
@@ -188,7 +246,50 @@
         if (scroll) binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Starts timing when the first LOADING arrives. A repeated LOADING keeps the first start time,
+     * so that the logged duration covers the whole wait.
+     */
+    private fun beginLoadingPhase() {
+        if (loadingStartedAt == NOT_LOADING) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading started, spinnerShowing=${isSpinnerShowing()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Loading reported again after ${loadingMillis()} ms, spinnerShowing=${isSpinnerShowing()}"
+            )
+        }
+    }
+
+    /**
+     * Stops timing and returns a summary of the loading phase for the log. It must be called
+     * before the spinner is stopped, because the summary tells whether the spinner was showing.
+     * An outcome without a preceding LOADING, such as one delivered again to a new observer, is
+     * reported as such instead of with a made-up duration.
+     */
+    private fun endLoadingPhase(): String {
+        val duration = if (loadingStartedAt == NOT_LOADING) {
+            "no loading phase seen"
+        } else {
+            "after ${loadingMillis()} ms"
+        }
+        loadingStartedAt = NOT_LOADING
+        return "$duration, spinnerShowing=${isSpinnerShowing()}"
+    }
+
+    /**
+     * This is meaningful only while loadingStartedAt is set.
+     */
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    private fun isSpinnerShowing(): Boolean = binding?.swipeContainer?.isRefreshing == true
+
     private fun showRefreshing() {
+        // After a swipe the gesture has already turned the spinner on, so there is nothing to log.
+        if (!isSpinnerShowing()) {
+            Log.d(LOG_TAG, "Showing the spinner ${loadingMillis()} ms into loading")
+        }
         binding?.swipeContainer?.isRefreshing = true
     }
 }
